The new-diagram page numbers its suggested names only from a counter that starts again at 1 in every session. It never looks at what is already in the chosen folder, so it often suggests a name that already exists. Validation also checks the name as typed, not the `.bfg` name that finish actually creates. A name like "Flow1" therefore passes even when "Flow1.bfg" exists, and a name of just ".bfg" gives an empty published name. The page should suggest a free name, check the real target name, and derive the published name reliably.

Today `createControl` proposes `"Microflow" + exampleCount + BFGEXTN` or the workflow equivalent, with no other input. `exampleCount` is a static counter that starts at 1 and rises by one in `finish`. Nothing relates the proposal to the folder the page is pointed at. In a fresh session with `Microflow1.bfg` and `Microflow2.bfg` already in the selected folder, the page proposes `Microflow1.bfg`. The superclass checks then probably reject it as an existing resource, so the first thing the user sees is an error for a name they did not choose.

The second weakness is in the pairing of `finish` and `validatePage`. `validatePage` runs the library checks and the connection check, and those checks look at the name as typed. `finish` only appends the extension when the name contains no `.bfg`, and it does so just before creating the file. If the user types `Flow1` into a folder that already holds `Flow1.bfg`, the library probably finds no resource called `Flow1`, and the page completes. `finish` then turns the name into `Flow1.bfg` and asks for a file that already exists. The page accepted a name whose real target it never checked.

The third weakness is how the published name is derived. `getInitialContents` takes `getFileName().indexOf(BFGEXTN)` and cuts there. For `Microflow3.bfg` that gives index 10 and `Microflow3`, as the comment says. `finish` treats "contains .bfg anywhere" as "has the extension", though, so `Flow.bfg.old` is created unchanged: the file does not end in `.bfg`, and its published name becomes `Flow`. A name of exactly `.bfg` is probably a legal resource name, and it yields an empty published name. An artefact with an empty published name is probably useless on the server side.

All three come from one missing idea. The page needs a single definition of "the file that will really be created" and "the name that will be published from it", and both the proposal and the validation need to use it. I will add two small static helpers. `toBfgName` appends `.bfg` unless the name already ends with it. `toPublishedName` strips a trailing `.bfg` and otherwise returns the name whole. `finish` uses the first, `getInitialContents` uses the second, and `validatePage` uses both. Because they are pure string functions, the rule is the same in every place, and they are trivial to test.

I switch from "contains" to "ends with" on purpose. It is the only rule under which the published name is always the file name minus its extension. It changes the result for names that contain `.bfg` somewhere other than the end. `Flow.bfg.old` now becomes `Flow.bfg.old.bfg` with published name `Flow.bfg.old`, where today it stays `Flow.bfg.old` with published name `Flow`. Ordinary names are unaffected. `Flow1` still becomes `Flow1.bfg` with published name `Flow1`, and `Microflow3.bfg` is still left as is with published name `Microflow3`. I keep the comparison case-sensitive, as the present code is, so `Flow1.BFG` still becomes `Flow1.BFG.bfg` exactly as today.

For the proposal, I will search upward from `exampleCount` until the candidate does not exist under `getContainerFullPath()`. I check this with `ResourcesPlugin.getWorkspace().getRoot().exists(container.append(name))`. Both `IWorkspaceRoot` and `IPath` come from bundles the page already depends on, because `IFile` and `CoreException` are imported today, so only imports are needed. If the container path is null, which probably happens only when nothing is selected, no candidate is treated as taken and the proposal is exactly today's. The loop terminates because a folder has finitely many members. In the earlier example it yields `Microflow3.bfg`.

The search also has to work with the counter. If `finish` kept doing `exampleCount++`, then after creating the proposed `Microflow3.bfg` the counter would be 2. The next proposal would search from 2, skip 2 and 3, and land on 4. That works, but it searches needlessly and the counter drifts away from reality. So I remember the proposed name and number in two instance fields. When the created file's name equals the proposal, `finish` sets `exampleCount` to `Math.max(exampleCount, proposedNumber) + 1`. The `max` covers another page instance having advanced the shared counter in the meantime. When the user typed a name of their own, the counter advances by one as it does now. If the proposal was `Microflow1.bfg` with the counter at 1, both rules give 2, so the common case is unchanged.

In `validatePage`, the new checks run after `super.validatePage()` and before the connection check. I keep the order the existing comment describes: library checks first, connection last. I compute the real target with `toBfgName(getFileName())`. If its published name is empty, I set an error and return false. If that target already exists in the container, I set an error naming the target and return false. The superclass probably clears the error message at the start of each validation, so these messages disappear once the name is fixed. Under the new rules, `Flow1` in a folder containing `Flow1.bfg` shows "A diagram named 'Flow1.bfg' already exists in this folder." and the page stays incomplete. A lone `.bfg` shows the empty-name error.

The messages are plain string literals. The other texts on this page come from `BPDMessages`, but adding keys there is outside this file's job, and the wording can move into the message bundle later without changing behaviour. I considered putting the existence check only in `finish`. I rejected that: `finish` can only report failure after the user has pressed the button, while validation keeps the button disabled and explains why.

I also considered re-proposing the name when the user changes the container, by overriding the page's event handling. `setFileName` itself fires the resource group's modify listener, which leads back into that handler, so a re-proposal there risks re-entrancy. If the user switches to a folder where the proposed name exists, the new validation already reports it clearly, and the user can renumber by hand. I leave that out.

`getInitialContents` no longer depends on `indexOf` being non-negative. The old comment explained why `-1` could not occur; the new one states the rule that the published name is the name minus a trailing extension, or the whole name. Since `finish` now guarantees the trailing extension, the stripping branch is the one that runs in practice. The fallback only matters if the library calls it in some other way.

The header comment at the top of the class describes the proposal as merely "numbered" and the extension rule as something `getInitialContents` needs. I update it to say that proposals skip existing files, that validation checks the name finish will create, and how the counter moves. I also update the `exampleCount` javadoc, which today says it always rises by one. The comment inside `finish` about "contains .bfg anywhere" becomes false, so it changes to the ends-with rule with the `Flow.bfg.old` example.

The one caller constructs the page with the same four arguments and returns `page.finish()`. The constructor signature, the `finish` signature and its boolean result are unchanged, so that code compiles and behaves as before except in the cases described. The serialised diagram format and the property keys written in `getInitialContents` stay exactly as they are; only the value of `publishdname` can differ, and only for names with `.bfg` in the middle.

A test should pin down several cases. `toBfgName` maps `Flow1` to `Flow1.bfg`, leaves `Flow1.bfg` alone, and maps `Flow.bfg.old` to `Flow.bfg.old.bfg`. `toPublishedName` maps `Microflow3.bfg` to `Microflow3`, `.bfg` to the empty string, and `Flow1` to itself. With a workspace fixture: a folder holding `Microflow1.bfg` and `Microflow2.bfg` with the counter at 1 yields the proposal `Microflow3.bfg`. Typing `Flow1` next to an existing `Flow1.bfg` leaves the page incomplete. After the proposal is accepted, the counter is 4.

@@ -2,9 +2,12 @@
  * Wizard page that creates a new diagram file, fills it with a serialised starting diagram and
  * opens that file in the diagram editor. The constructor and validatePage let the page complete
  * only while the plugin reports a server connection. createControl proposes a numbered default
- * name. finish forces the extension onto the name before the library's file creation calls
- * getInitialContents, which needs that extension to derive the published name. A static counter
- * shared by every instance numbers the proposed names and advances after each created file.
+ * name, skipping numbers whose file already exists in the selected container. finish forces the
+ * extension onto the end of the name before the library's file creation calls
+ * getInitialContents, which strips that trailing extension to derive the published name.
+ * validatePage checks the name finish will really create: it must not exist yet and must leave a
+ * non-empty published name. A static counter shared by every instance numbers the proposed names;
+ * after a created file it moves past the number used, or by one when the user chose another name.
  */
 package com.fennomex.bankfusion.bpdesigner;
 
@@ -19,7 +22,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -37,12 +43,20 @@
     private static final transient Log LOG = LogFactory.getLog(CreateBPPage.class.getName());
     private final IWorkbench workbench;
     /**
-     * Shared by all pages of this class and starting at 1, so the first proposal is Microflow1.bfg
-     * or Workflow1.bfg; it rises by one after each file that finish creates.
+     * Shared by all pages of this class and starting at 1. It is the first number tried for a
+     * proposal, so Microflow1.bfg or Workflow1.bfg is proposed unless that file already exists.
+     * After finish creates the proposed file it moves past the proposed number; after a file with
+     * a name of the user's own it rises by one.
      */
     private static int exampleCount = 1;
     private final boolean isWorkFlow;
     private static final String BFGEXTN = ".bfg";
+    private static final String MICROFLOW_PREFIX = "Microflow";
+    private static final String WORKFLOW_PREFIX = "Workflow";
+    /** The name last proposed by createControl, or null before a proposal was made. */
+    private String proposedName;
+    /** The number used in proposedName. */
+    private int proposedNumber;
 
     static {
         /**
@@ -87,9 +101,9 @@
     public void createControl(Composite parent) {
         super.createControl(parent);
         if (!isWorkFlow) {
-            setFileName("Microflow" + exampleCount + BFGEXTN);
+            setFileName(proposeFileName(MICROFLOW_PREFIX));
         } else {
-           setFileName("Workflow" + exampleCount + BFGEXTN);
+           setFileName(proposeFileName(WORKFLOW_PREFIX));
         }
         // Completion is recomputed here because setting the name can change the outcome of the
         // superclass checks.
@@ -104,11 +118,10 @@
     protected InputStream getInitialContents() {
 
         final BPDiagram bpDiagram = (BPDiagram) BPDiagramFactory.createModel();
-        // The name must already carry the extension: for "Microflow3.bfg" the index is 10 and the
-        // published name becomes "Microflow3". finish adds the extension before the file is
-        // created, which keeps the index from being -1 here.
-        int index = getFileName().indexOf(BFGEXTN);
-        bpDiagram.setPropertyValue("publishdname", getFileName().substring(0, index));
+        // finish adds the extension to the end of the name before the file is created, so for
+        // "Microflow3.bfg" the published name becomes "Microflow3". A name without the trailing
+        // extension would be published whole.
+        bpDiagram.setPropertyValue("publishdname", toPublishedName(getFileName()));
         BpdesignerPlugin.getDefault().stampVersions(bpDiagram);
         // These values are set after stamping, so they replace any value of the same key that the
         // stamp wrote.
@@ -141,11 +154,11 @@
         // ensure the file name carries the extension
 
         final String fileName = super.getFileName();
-        // For example, "Flow1" becomes "Flow1.bfg". A name that already contains ".bfg" anywhere
-        // is left unchanged.
-        if (fileName.indexOf(BFGEXTN) == -1) {
-            super.setFileName(fileName + ".bfg");
-          
+        // For example, "Flow1" becomes "Flow1.bfg" and "Flow.bfg.old" becomes "Flow.bfg.old.bfg".
+        // Only a name that already ends with ".bfg" is left unchanged.
+        final String bfgName = toBfgName(fileName);
+        if (!bfgName.equals(fileName)) {
+            super.setFileName(bfgName);
         }
 
         // The library's creation calls getInitialContents to fill the file. A null result means no
@@ -183,8 +196,14 @@
         	LOG.error(e.getMessage(), e);
 		}
 
-        // Reached even when opening the editor failed, because those errors are only logged.
-        exampleCount++;
+        // Reached even when opening the editor failed, because those errors are only logged. When
+        // the proposed name was kept, numbering continues after it so that numbers skipped for
+        // existing files are not tried again; otherwise the counter advances by one.
+        if (proposedName != null && proposedName.equals(newFile.getName())) {
+            exampleCount = Math.max(exampleCount, proposedNumber) + 1;
+        } else {
+            exampleCount++;
+        }
 
         return true;
     }
@@ -206,14 +225,79 @@
      */
     @Override
     protected boolean validatePage() {
-        // The name, container and other library checks run first. The connection check then keeps
-        // a valid name from completing the page while disconnected.
+        // The name, container and other library checks run first. They see the name as typed, so
+        // the name finish will really create is checked next. The connection check then keeps a
+        // valid name from completing the page while disconnected.
         if (!super.validatePage()) {
             return false;
         }
+        final String bfgName = toBfgName(getFileName());
+        if (toPublishedName(bfgName).length() == 0) {
+            setErrorMessage("The diagram name must not be empty.");
+            return false;
+        }
+        if (isTaken(getContainerFullPath(), bfgName)) {
+            setErrorMessage("A diagram named '" + bfgName + "' already exists in this folder.");
+            return false;
+        }
         if (!BpdesignerPlugin.isConnected()) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Proposes the first numbered name, starting at the shared counter, whose file does not yet
+     * exist in the selected container, and remembers it for finish.
+     * 
+     * @param prefix the name before the number
+     * @return the proposed file name, ending with the extension
+     */
+    private String proposeFileName(final String prefix) {
+        final IPath container = getContainerFullPath();
+        int number = exampleCount;
+        String candidate = prefix + number + BFGEXTN;
+        while (isTaken(container, candidate)) {
+            number++;
+            candidate = prefix + number + BFGEXTN;
+        }
+        proposedNumber = number;
+        proposedName = candidate;
+        return candidate;
+    }
+
+    /**
+     * @param container the full path of the target container, or null if none is selected
+     * @param fileName the file name to look for
+     * @return true if a resource of that name already exists in the container
+     */
+    private static boolean isTaken(final IPath container, final String fileName) {
+        if (container == null) {
+            return false;
+        }
+        final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        return root.exists(container.append(fileName));
+    }
+
+    /**
+     * @param fileName a file name as typed
+     * @return the name unchanged if it ends with the extension, otherwise the name with it appended
+     */
+    private static String toBfgName(final String fileName) {
+        if (fileName.endsWith(BFGEXTN)) {
+            return fileName;
+        }
+        return fileName + BFGEXTN;
+    }
+
+    /**
+     * @param fileName a file name
+     * @return the name without its trailing extension, or the whole name if it has none
+     */
+    private static String toPublishedName(final String fileName) {
+        if (fileName.endsWith(BFGEXTN)) {
+            return fileName.substring(0, fileName.length() - BFGEXTN.length());
+        }
+        return fileName;
+    }
 }
